Replacing a profile's pick-list links takes two steps today: clear the live list, then add the new entries. The class only describes this in a comment. Callers want one call that swaps in a new set of links while earlier references to the list stay valid.

The links live in `pickListLinkEntities`. It is reachable only through `getPickListLinkEntities()`, which creates an `ArrayList` on first use and then always hands back that same instance. There is no setter. The inline comment says replacing the links means clearing the list and adding the new entries, so every caller that loads a new set has to repeat that clear-then-add pair. A caller that forgets the clear ends up with old and new links mixed together.

I don't want to add a plain `setPickListLinkEntities` that swaps the field for the caller's list. That would break the getter's promise that later calls return the same instance. Code that kept the earlier reference would silently stop seeing changes. The javadoc also states there is no `set` method, and that contract is worth keeping. So I'll add a `replacePickListLinkEntities` method that works on the live list. It fetches the list through the getter, which creates it if needed, clears it, and copies the given entries in. The field stays an `ArrayList` owned by the object. Since the class uses field access, JAXB binding is unaffected by a new method.

Edge cases:
- If the caller passes the live list itself, clearing it first would wipe out the source before the copy. So when the argument is the very same instance, the method returns and leaves the list as it is.
- A null argument means "no links" and just leaves the list empty.
- Null entries inside the argument are copied as they are. This matches `nillable = true`, which writes them out as nil elements and keeps list positions.

I also need to update the getter's inline comment, which currently describes the manual route, and add a javadoc paragraph pointing to the new method. The "no set method" sentence stays true.

Example: a profile holds [A, B] and a caller has kept `r = getPickListLinkEntities()`. Today, reaching [C] takes `r.clear()` then `r.add(C)`. With the new method, `replacePickListLinkEntities([C])` leaves `r` as [C] and the getter still returns `r`. Passing `r` itself leaves [A, B] untouched, and passing null leaves an empty list. Tests should pin down these three cases, and check that the getter returns the identical instance afterwards.

@@ -161,6 +161,10 @@
      *    getPickListLinkEntities().add(newItem);
      * </pre>
      *
+     * <p>
+     * To swap in a whole new set of links while keeping this same list
+     * instance, use {@link #replacePickListLinkEntities(List)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -170,12 +174,32 @@
      */
     public List<PickListLinkEntity> getPickListLinkEntities() {
         // The list is created on the first call, so the getter never returns null and later calls
-        // return the same instance. Because no setter exists, replacing the links means clearing
-        // this list and adding the new entries.
+        // return the same instance. Because no setter exists, replacing the links goes through
+        // replacePickListLinkEntities, which clears this list and adds the new entries.
         if (pickListLinkEntities == null) {
             pickListLinkEntities = new ArrayList<PickListLinkEntity>();
         }
         return this.pickListLinkEntities;
     }
 
+    /**
+     * Replaces the contents of the live pickListLinkEntities list with the given links,
+     * keeping the same list instance. A null argument leaves the list empty; null entries
+     * are kept in place.
+     *
+     * @param links
+     *     the new links, in order
+     *
+     */
+    public void replacePickListLinkEntities(List<? extends PickListLinkEntity> links) {
+        List<PickListLinkEntity> current = getPickListLinkEntities();
+        if (links == current) {
+            return;
+        }
+        current.clear();
+        if (links != null) {
+            current.addAll(links);
+        }
+    }
+
 }
